The relative "published" label on each related-video row is computed by six near-identical branches. Each repeats the same long resource lookup and format call and spells out its unit as a bare chain like `1000 * 60 * 60 * 24 * 7`. Only some branches carry the `(long)` cast that keeps them from overflowing `int`.

Meanwhile the class declares unit constants (`MINS`, `HOURS`, `DAYS`, …) whose values are not milliseconds and which nothing reads. The binding code also fetches the same list entry three times and works out the text direction twice.

The labels, descriptions and click behaviour should stay exactly as they are, with this logic stated once.

The row binding and the relative-time helper are the two places where this adapter does its real work, and both carry repetition. In `getPublishedTime`, every branch has the same shape. It compares `currentTime - time` against a bound, fetches a string through `MagicLinkUtils.getContext().getResources().getString(...)`, divides the age by a unit and casts the result to `int`. Only the resource id and the unit change from branch to branch. The units are written inline as products of literals, six times for the divisors and five times for the bounds.

That inline arithmetic is the fragile part. `1000 * 60 * 60 * 24 * 7` is 604,800,000 and still fits in an `int`, so the week branch is fine as plain int arithmetic. The 30-day and 365-day values do not fit, so those bounds and divisors need a `(long)` prefix, and the existing comment has to explain why. Anyone adding another unit or reordering the chain has to remember which products overflow. The correctness rests on where a cast sits rather than on the type of a named value.

Meanwhile the class already declares `MINS`, `HOURS`, `DAYS`, `WEEKS` and `MONTHS` (plus `YEARS`, probably built the same way from `DAYS`). The names are exactly the units the method needs, but the base values are wrong for that purpose. `MINS` is 6 and `HOURS` is `MINS * 6`, so `HOURS` is 36, `DAYS` is 864 and `WEEKS` is 6048. None of these are milliseconds, and nothing in the method reads them.

I want to keep those names and give them real millisecond values rather than add a second set of constants. The fix is at the root. `MINS` becomes `1000L * 60` and `HOURS` becomes `MINS * 60`. The derived constants already chain from `HOURS` with `* 24`, `* 7`, `* 30` and `* 365`, so they become a day, a week, a 30-day month and a 365-day year. Because `MINS` is a `long` literal product, every derived value is computed in `long`, and the overflow question disappears for all of them at once.

`MULTIFLIER` stays where it is. It is unrelated to this work, and I am not going to remove things just because they look unused.

With real units in place, the method reduces to computing the age once and walking the same bound sequence. The checks are `age < HOURS`, then `DAYS`, `WEEKS`, `MONTHS` and `YEARS`, with the year label as the fallback. Each branch hands its resource id, the age and its unit to a small private helper. The helper does the lookup through `MagicLinkUtils.getContext().getResources().getString(resId)` and formats `(int) (age / unit)` with `String.format`, the same call shape the branches use today.

I considered a table of bound, unit and resource triples looped over in order. For six fixed entries, a straight if-chain that returns early reads more plainly. It also keeps the "first bound the age stays under" rule visible, and the method's doc comment describes exactly that rule.

The comparisons must stay exactly as they are. Today the minute branch is `currentTime - time < 1000 * 60 * 60`, which is one hour, and the new `age < HOURS` is the same 3,600,000. The hour branch bound is a day (86,400,000, now `DAYS`), and the day branch bound is a week (`WEEKS`). The week branch bound is `(long)1000 * 60 * 60 * 24 * 30`, which is `MONTHS`. The month branch bound is the 365-day product, which is `YEARS`.

The divisors line up the same way. Minutes divide by 60,000 (`MINS`) and hours by `HOURS`. Days divide by `DAYS`, weeks by `WEEKS`, months by `MONTHS` and years by `YEARS`. All comparisons are strict less-than, as before.

The current time is read through `Calendar.getInstance().getTime().getTime()`, which is simply the current epoch milliseconds. I use `System.currentTimeMillis()` instead. There is also a second `Calendar` named `cal` that is set to `time` and never read, so it goes away. After that, `Calendar` and `Date` are no longer referenced anywhere in the class, so their imports go too.

The comment about the `(long)` cast becomes false once the casts are gone. I replace it with a note that the units are `long`, and I keep the 3 h 20 min example, which still holds.

Two worked ages show the results are unchanged. An age of 10 days is 864,000,000 ms. Today it fails the hour and day bounds, fails the week bound of 604,800,000, and passes the `(long)` 30-day bound of 2,592,000,000. The week label then gets 864,000,000 / 604,800,000 = 1. In the new code it fails `HOURS`, `DAYS` and `WEEKS`, is under `MONTHS`, and `formatAge` gets the week resource with 864,000,000 / `WEEKS` = 1.

An age of 400 days is 34,560,000,000 ms, which is not under 31,536,000,000. Both versions fall to the year label with 34,560,000,000 / 31,536,000,000 = 1. A timestamp slightly in the future gives a negative age. Both versions put it in the minute branch, and integer division truncates toward zero, so -90,000 ms shows as -1 either way.

In `onBindViewHolder` I read `mVideos.get(position)` once into a local and use it for the image URI, the title and the published time. The RTL check `Utility.isRTLLanguage(mContext)` is evaluated once into a local `textDirection` that both text views receive. The comment about direction following the app's language moves with that local and stays true. The accessibility description is still title, relative time and the fixed suffix string, joined by ", ".

I deliberately leave the click listener reading `mVideos.get(position)` at click time rather than capturing the bound video. The surrounding comment documents that behaviour. Changing which entry a click opens when the list has been replaced but not yet redrawn is not part of a refactor.

Nothing a caller sees changes. The constructor, `setVideos` and `getItemCount` are untouched, so the fragment can still build the adapter, replace its data with `setVideos` and notify it afterwards. `getPublishedTime` is private, and the constants whose values change are private and were not read anywhere. The formatted strings use the same resources with the same integer argument, so each row's subtitle and spoken description come out identical.

A test worth having would pin the boundaries. It should check ages of just under and exactly one hour, one day, 7 days, 30 days and 365 days, and confirm that each lands on the expected resource with the truncated count. That would also lock in that the new `MONTHS` and `YEARS` units are computed without overflow.

@@ -23,16 +23,16 @@
 import com.lge.lms.things.ThingsFeature;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private static final String TAG = VideoListAdapter.class.getSimpleName();
 
     private static final long MULTIFLIER = 100000;
-    private static final long MINS = 6;
-    private static final long HOURS = MINS * 6;
+    // Lengths of the relative-time units in milliseconds. MINS is a long, so every unit derived
+    // from it is computed in long arithmetic and the 30-day and 365-day values cannot overflow.
+    private static final long MINS = 1000L * 60;
+    private static final long HOURS = MINS * 60;
     private static final long DAYS = HOURS * 24;
     private static final long WEEKS = DAYS * 7;
     private static final long MONTHS = DAYS * 30;
@@ -59,24 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ThingsFeature.RelatedVideo video = mVideos.get(position);
 
         // A new download task starts on the shared thread pool for every bind, including each
         // rebind of a recycled row.
         DownloadImageTask task = new DownloadImageTask(holder.mThumnail);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{mVideos.get(position).getImageUri()});
+                new String[]{video.getImageUri()});
 
-        String title = mVideos.get(position).getTitle();
-        String sub = getPublishedTime(mVideos.get(position).getPublishedTime());
+        String title = video.getTitle();
+        String sub = getPublishedTime(video.getPublishedTime());
+        // Title and subtitle direction follow the app's language, not the direction of the text
+        // itself.
+        int textDirection = Utility.isRTLLanguage(mContext) ?
+                View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
 
         holder.mTitle.setText(title);
-        // Title and subtitle direction follow the app's language, not the direction of the text
-        // itself.
-        holder.mTitle.setTextDirection(Utility.isRTLLanguage(mContext) ?
-                View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        holder.mTitle.setTextDirection(textDirection);
         holder.mSub.setText(sub);
-        holder.mSub.setTextDirection(Utility.isRTLLanguage(mContext) ?
-                View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        holder.mSub.setTextDirection(textDirection);
         // The spoken description joins the title, the relative time and a fixed suffix string.
         String desc = title + ", " + sub + ", " +
                 mContext.getString(R.string.tv_accessibility_tv_youtube);
@@ -107,41 +108,37 @@
      * so the week label gets 864,000,000 / 604,800,000 = 1.
      */
     private String getPublishedTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        long currentTime = date.getTime();
-        String res = "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        long age = System.currentTimeMillis() - time;
 
-        // From the 30-day bound on, the (long) cast is needed, because 1000 * 60 * 60 * 24 * 30 is
-        // 2,592,000,000, beyond the int range. Example: an age of 3 h 20 min is 12,000,000 ms,
-        // which lands in the hour branch as 3.
-        if (currentTime - time < 1000 * 60 * 60) {
+        // The units are long, so the 30-day and 365-day bounds need no cast. Example: an age of
+        // 3 h 20 min is 12,000,000 ms, which lands in the hour branch as 3.
+        if (age < HOURS) {
             //in a hour
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_min),
-                    (int) ((currentTime - time) / (1000 * 60)));
-        } else if (currentTime - time < 1000 * 60 * 60 * 24) {
+            return formatAge(R.string.tv_video_published_min, age, MINS);
+        } else if (age < DAYS) {
             //in a day
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_hour),
-                    (int) ((currentTime - time) / (1000 * 60 * 60)));
-        } else if (currentTime - time < 1000 * 60 * 60 * 24 * 7) {
+            return formatAge(R.string.tv_video_published_hour, age, HOURS);
+        } else if (age < WEEKS) {
             //in a week
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_day),
-                    (int) ((currentTime - time) / (1000 * 60 * 60 * 24)));
-        } else if (currentTime - time < (long)1000 * 60 * 60 * 24 * 30) {
+            return formatAge(R.string.tv_video_published_day, age, DAYS);
+        } else if (age < MONTHS) {
             //in a month
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_week),
-                    (int) ((currentTime - time) / (1000 * 60 * 60 * 24 * 7)));
-        } else if (currentTime - time < (long)1000 * 60 * 60 * 24 * 365) {
+            return formatAge(R.string.tv_video_published_week, age, WEEKS);
+        } else if (age < YEARS) {
             //in a year
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_month),
-                    ((int)((currentTime - time) / ((long)1000 * 60 * 60 * 24 * 30))));
+            return formatAge(R.string.tv_video_published_month, age, MONTHS);
         } else {
-            res = String.format(MagicLinkUtils.getContext().getResources().getString(R.string.tv_video_published_year),
-                    ((int)((currentTime - time) / ((long)1000 * 60 * 60 * 24 * 365))));
+            return formatAge(R.string.tv_video_published_year, age, YEARS);
         }
-        return res;
+    }
+
+    /**
+     * Formats the given string resource with the age counted in whole units, truncated by integer
+     * division.
+     */
+    private String formatAge(int resId, long age, long unit) {
+        return String.format(MagicLinkUtils.getContext().getResources().getString(resId),
+                (int) (age / unit));
     }
 
     /**
